The navigator publishes the keys for deeplink Bundles, but offers no way to act on such a Bundle. Anyone holding one has to pull out the game id and the direct launch flag, decide what a missing or malformed id means, and pass the values to the right screen method. We want the navigator to open a game info page or an already resolved topic straight from a deeplink, honouring its direct launch flag whether the values are typed or textual. When no usable game id is present, nothing should open and the caller should be told. Existing navigator implementations must keep compiling unchanged.

MainNavigator holds two halves of a job that never meet. On one side is DeeplinkKeysCompanion, which holds the key names for deeplink Bundles, including DEEPLINK_KEY_DIRECT_LAUNCH. On the other side are showTopic and the three-argument showGameInfoPage, both of which end in a boolean directLaunch. The flag in the Bundle and the flag in the signature are evidently meant for each other, yet nothing here carries one to the other. That translation is left to whoever holds the Bundle.

The translation is easy to get subtly wrong. A Bundle does not say what type sits behind a key, and the constants give names only. Deeplinks usually begin as text in a URI, so a game id may well arrive as the String "42" instead of an int, and the flag as "true" instead of a Boolean. I infer this from how deeplinks work in general. The code that fills these Bundles still has to be checked for which form it uses, and accepting both forms means the feature does not hang on the answer.

Take a Bundle whose game id is the String "42" and whose direct launch value is the String "true". Today a caller who reads it with getInt and getBoolean gets 0 and false, because Bundle falls back to its defaults on a type mismatch, and showGameInfoPage is then asked for game 0 without a direct launch. With the new method the same Bundle leads to showGameInfoPage(42, parcelable, true) and a return value of true. A Bundle holding the int 42 and no flag leads to showGameInfoPage(42, parcelable, false).

The missing id deserves the same care. With getInt, a Bundle that has no game id looks exactly like one that asks for game 0. I want those two cases kept apart, so getGameId on the companion returns an Integer and uses null for "no usable id". An absent key, a text such as "abc", a number too large for an int and a value of some other type all come out as null. showDeeplinkedGameInfoPage then opens nothing and returns false, and the caller can pick its own fallback, perhaps the home screen.

I do not reject zero or negative ids. Nothing in the signature of showGameInfoPage says which ids are valid, and inventing a rule here could block a game that the rest of the program accepts. A number that is really present in the Bundle is passed on as it stands. Whitespace around a textual id is trimmed, since " 42 " leaves no doubt about what is meant.

For the flag, a missing or unreadable value means false. That is the cautious reading, because launching a game directly should need an explicit request. A Boolean is taken as it is and a String goes through Boolean.parseBoolean, so "TRUE" counts and "1" or "yes" do not. I always call the overload with the explicit flag, even when it is false. The two-argument overload may choose its own behaviour, and I would rather not have the result depend on that.

The most important constraint is the implementing side. PresentationLayer implements MainNavigator in Kotlin, and a new abstract method would stop it compiling until someone wrote a body for it. Both new navigator methods are therefore default methods that rely only on showTopic and showGameInfoPage, which every implementation already has. This does need the module to build with Java 8 language support, which is probably the case with the androidx libraries in use but should be confirmed.

I considered making the new methods overloads of showTopic and showGameInfoPage. There is already a showGameInfoPage(Bundle data), and its Bundle has keys that belong to the implementing class. A second overload taking a Bundle plus a Parcelable would invite people to confuse the two kinds of Bundle. Names that say "deeplinked" keep them apart, and nothing changes for existing calls. For the same reason I do not forward the deeplink to showGameInfoPage(Bundle data): whether it understands these keys is a matter for the implementation.

The topic method is deliberately narrower than the game one. showTopic needs a TopicDictionary, and turning a topic id into one is a lookup that does not belong in a navigation contract. So showDeeplinkedTopic takes the topic already resolved and uses the deeplink only for the flag. It has no failure case of its own and returns nothing. I leave category deeplinks alone as well, since a category has no direct launch parameter to connect here.

The reading itself goes into DeeplinkKeysCompanion, next to the constants. The direct launch key is the odd one, its value repeating the whole constant name, and keeping the reader beside it means that nobody has to retype it. I make the readers instance methods, which fits the existing Companion singleton and lets other code read a deeplink without opening a screen. I use Bundle.get because it returns the raw value in one call and lets me check its type. It is deprecated on recent Android versions, but the typed getters cannot tell a wrong type from an absent value without extra work.

The comments need a small correction too. The header says the keys of Bundle arguments are defined by the implementing class, and it talks about dialog methods, but a reader could easily extend that to the deeplink methods. It should state that deeplinks are read here. The companion also gains a short description, because it stops being only a holder of constants. No key string changes, so Bundles that are already being built keep their meaning.

Tests should pin the readers and the forwarding. For the id that means an int, a numeric String, a padded String, "abc", an overflowing number and an absent key, with 0 present and 0 absent giving different results. For the flag it means both Booleans, "true", "1" and an absent key. With a fake navigator, a usable id should produce exactly one three-argument showGameInfoPage call carrying the same Parcelable, and an unusable one should produce no call and return false. For the topic method, the fragment manager and the topic should arrive untouched. These tests need a real or simulated Bundle, since the plain Android stubs do not store values.

@@ -4,7 +4,8 @@
  * about what is on screen, such as the current game-play token, URL and screens, preloaded game
  * web views, and whether a fragment is resumed or at the front. It carries the deeplink Bundle
  * keys as well. Most dialog methods take a Bundle, so the keys each one expects are defined by the
- * implementing class, not here.
+ * implementing class, not here. Deeplink Bundles are the exception: the showDeeplinked methods read
+ * the game id and the direct launch flag themselves, through DeeplinkKeysCompanion.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,12 +49,33 @@
     boolean isScreenUpdateAllowed();
     void showTopic(@NonNull FragmentManager targetFragmentManager, @NonNull TopicDictionary topic, boolean directLaunch);
     /**
+     * Shows a topic that was reached through a deeplink. The caller resolves the topic; only the
+     * direct launch flag is read from the deeplink Bundle.
+     */
+    default void showDeeplinkedTopic(@NonNull FragmentManager targetFragmentManager, @NonNull TopicDictionary topic, @NonNull Bundle deeplink) {
+        showTopic(targetFragmentManager, topic, Companion.isDirectLaunch(deeplink));
+    }
+    /**
      * Game info pages open by id with a Parcelable, optionally with a directLaunch flag, by a
      * Bundle, or by a GameDictionary declared further down.
      */
     void showGameInfoPage(int gameId, Parcelable parcelable);
     void showGameInfoPage(int gameId, Parcelable parcelable, boolean directLaunch);
     void showGameInfoPage(Bundle data);
+    /**
+     * Opens the game info page for the game id in a deeplink Bundle, honouring its direct launch
+     * flag. The Parcelable is passed on as it is.
+     *
+     * @return false, with nothing shown, when the deeplink holds no usable game id
+     */
+    default boolean showDeeplinkedGameInfoPage(@NonNull Bundle deeplink, Parcelable parcelable) {
+        Integer gameId = Companion.getGameId(deeplink);
+        if (gameId == null) {
+            return false;
+        }
+        showGameInfoPage(gameId.intValue(), parcelable, Companion.isDirectLaunch(deeplink));
+        return true;
+    }
     void showHomeScreenFavourites(FragmentManager targetFragmentManager);
     void showHomeScreenGames(FragmentManager targetFragmentManager, int tabPosition);
     void showHomeScreenOffers(FragmentManager targetFragmentManager, UrlBundleBuilder urlBundleBuilder);
@@ -161,6 +184,10 @@
 
     boolean isFrontFragment(FragmentManager fragmentManager, Fragment fragment);
 
+    /**
+     * Holds the deeplink Bundle keys and reads the values behind them. Deeplink values may be typed
+     * or still be the text they had in the link, so the readers accept both forms.
+     */
     @Keep
     final class DeeplinkKeysCompanion {
         public static final DeeplinkKeysCompanion INSTANCE = new DeeplinkKeysCompanion();
@@ -175,5 +202,37 @@
 
         private DeeplinkKeysCompanion() {
         }
+
+        /**
+         * Returns the game id of the deeplink, or null when it is absent or not a whole number that
+         * fits an int. An id of 0 is returned as 0, so it differs from a missing one.
+         */
+        @Nullable
+        public Integer getGameId(@NonNull Bundle deeplink) {
+            Object value = deeplink.get(DEEPLINK_KEY_GAME_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when the deeplink explicitly asks for a direct launch, either with a
+         * boolean or with the text "true" in any letter case.
+         */
+        public boolean isDirectLaunch(@NonNull Bundle deeplink) {
+            Object value = deeplink.get(DEEPLINK_KEY_DIRECT_LAUNCH);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 }
